A data model built on an SQL query has no upper bound on the rows it will load. Asking for the row count reads the whole result and keeps every row in memory, so one careless query against a big table can exhaust the heap.

Let whoever builds the model give an optional maximum number of rows. Rows past it should count as absent, and the database should not be asked for far more than is needed. Callers must also be able to find out whether rows were left out, so a partial result is never mistaken for a complete one. Zero or a negative maximum means no limit. Models built without a maximum must behave as they do now.

The model is lazy only as long as callers ask for early rows. fetchTo keeps calling next on the result set while the cached list is no longer than the requested index, and every row it reads goes into rows and stays there. getRowCount passes Integer.MAX_VALUE - 1 as the index, so in practice the loop ends only when the result set does. One call for the count therefore turns the lazy model into a full load, and nothing the builder of the model can say today prevents that.

The limit belongs in this class because this is where rows are pulled and stored. A caller could stop asking at some index, but any code that calls getRowCount would still trigger the full read. Wrapping the SQL in a limiting clause is the other obvious route, and I reject it: the syntax differs between databases, and the sql string arrives here finished, with its placeholders already matched to values by position. A count checked in the fetching loop works for any query.

I make the limit a constructor argument, not a setter. The query runs on first need, and rows may already be cached by the time a setter is called, which would raise the question of what lowering the limit then means. With a final field the limit holds for the whole life of the model. The existing three-argument constructor delegates with 0, meaning no limit, and the two-argument one keeps going through it. DBTableData passes three arguments, LayerPageReport passes two and GroupCachedDBDataModel extends this class, so those signatures have to stay exactly as they are.

A silent cut would be worse than a slow load for a report, since totals would look right and be wrong. The model therefore has to know whether a row exists beyond the limit. Stopping as soon as the list is full cannot tell a result of exactly that size from a longer one. So when the list is full and a further index is requested, I let the loop call next once more: if it returns true, the row is not stored and the result is marked as truncated; if it returns false, the result simply ended there. Either way reading is finished and closeAll runs, as it does now at the end of the rows.

Take a query that returns 5 rows. Today getRowCount calls next six times, stores 5 rows and returns 5. With a limit of 3, the first three calls store rows, the fourth returns true while the list already holds 3, so truncated becomes true and the count is 3. With a limit of 5, the sixth call returns false, the count is 5 and truncated stays false. That second case is the boundary a naive check would get wrong.

Checking only in the loop protects the list, but not necessarily the driver. Some JDBC drivers buffer the whole result on the client when the query executes, in which case the memory is spent before the first call to next. So open also calls setMaxRows on the statement, before it executes. The value has to be maxRows + 1: passing the limit itself would make the driver hide the extra row, and truncation could never be detected. For the limit of 3 the statement is allowed 4 rows, which is exactly what the probe needs.

That addition overflows when the limit is Integer.MAX_VALUE, and JDBC rejects a negative maximum with an SQLException. I skip the call for that value, since such a limit restricts nothing in practice anyway. Zero and negative limits also skip it, so a model without a limit prepares and runs its statement as before.

isTruncated has to give a reliable answer whenever it is called, not just after somebody has happened to read past the limit. It therefore drives fetchTo with the same large index as getRowCount and then returns the flag. With a limit this costs at most the limited rows plus one probe. Without one it reads everything, just as the count does, and always answers false; the Javadoc should say so, so that nobody treats it as a cheap check on an unlimited model.

Laziness below the limit is unaffected. With 2 rows cached, a request for index 4 still reads up to 3 more rows, unless the rows end or the limit comes first. The range check against rows.size() just above getRowCount needs no change, because a dropped row never enters the list. Several comments describe the end of the rows as the only stopping point, including the one on finished, and those need to mention the limit too.

Tests should pin a limit below, equal to and above the number of rows in the query, checking both the count and the truncation answer each time. They should also check that the index equal to the limit counts as missing when more rows exist, that isTruncated is right when it is the very first call on the model, and that limits of 0 and -1 return every row. An H2 table of 5 rows is enough for all of it.

@@ -2,8 +2,8 @@
  * Runs the query only when first needed: the first column or row call opens the connection, binds
  * the values and reads the column labels, and later row calls pull more rows from the open result
  * set into memory until the asked index is covered. Rows once read stay in the list, so going back
- * to an earlier row never queries again. When the result set runs out, its statement and
- * connection are closed at once.
+ * to an earlier row never queries again. When the result set runs out, or a row past the optional
+ * row limit turns up, the statement and connection are closed at once.
  */
 package com.fr.data.impl;
 
@@ -42,10 +42,18 @@
      */
     private final List<Object[]> rows = new ArrayList<Object[]>();
     /**
-     * Set once the result set has no more rows, so fetchTo stops calling next on a closed result
-     * set.
+     * The most rows to keep; 0 or less means no limit.
+     */
+    private final int maxRows;
+    /**
+     * Set once the result set has no more rows or the row limit has stopped the reading, so
+     * fetchTo stops calling next on a closed result set.
      */
     private boolean finished = false;
+    /**
+     * Set when the query had at least one row past the row limit.
+     */
+    private boolean truncated = false;
 
     public LayerDBDataModel(Connection database, String sql) {
         this(database, sql, new Object[0]);
@@ -55,10 +63,20 @@
      * @param values the values of the query's "?" placeholders, in order
      */
     public LayerDBDataModel(Connection database, String sql, Object[] values) {
+        this(database, sql, values, 0);
+    }
+
+    /**
+     * @param values  the values of the query's "?" placeholders, in order
+     * @param maxRows the most rows the model gives; later rows are left out, see isTruncated. 0 or
+     *                less means no limit
+     */
+    public LayerDBDataModel(Connection database, String sql, Object[] values, int maxRows) {
         this.database = database;
         this.sql = sql;
         // A null array is treated as a query with no placeholders.
         this.values = values == null ? new Object[0] : values;
+        this.maxRows = maxRows;
     }
 
     private void open() throws TableDataException {
@@ -70,6 +88,11 @@
         try {
             connection = database.createConnection();
             statement = connection.prepareStatement(sql);
+            if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+                // Keeps the driver from buffering rows that are never used. The one row more than
+                // the limit lets fetchTo see that rows were left out.
+                statement.setMaxRows(maxRows + 1);
+            }
             for (int i = 0; i < values.length; i++) {
                 // JDBC parameter positions start at 1.
                 statement.setObject(i + 1, values[i]);
@@ -90,21 +113,24 @@
     }
 
     /**
-     * Fetches rows until row index is loaded or the rows end.
+     * Fetches rows until row index is loaded, the rows end or the row limit stops the reading.
      */
     private void fetchTo(int index) throws TableDataException {
         open();
         try {
             // With 2 rows cached, index 4 reads up to 3 more rows (indexes 2, 3 and 4), fewer if
-            // the rows end first.
+            // the rows end or the row limit is reached first.
             while (!finished && rows.size() <= index) {
-                if (resultSet.next()) {
+                boolean more = resultSet.next();
+                if (more && (maxRows <= 0 || rows.size() < maxRows)) {
                     Object[] row = new Object[columnNames.size()];
                     for (int i = 0; i < row.length; i++) {
                         row[i] = resultSet.getObject(i + 1);
                     }
                     rows.add(row);
                 } else {
+                    // A row that exists but is not kept lies past the row limit.
+                    truncated = more;
                     finished = true;
                     closeAll();
                 }
@@ -146,13 +172,23 @@
     }
 
     /**
-     * The number of rows; fetches all of them.
+     * The number of rows, at most the row limit if there is one; fetches all of them.
      */
     @Override
     public int getRowCount() throws TableDataException {
-        // No row count reaches this index, so the loop reads until the rows end.
+        // No row count reaches this index, so the loop reads until the rows end or the row limit
+        // stops it.
         fetchTo(Integer.MAX_VALUE - 1);
         return rows.size();
+    }
+
+    /**
+     * Whether the query had more rows than the row limit let through. Fetches the rows as
+     * getRowCount does; always false without a limit.
+     */
+    public boolean isTruncated() throws TableDataException {
+        fetchTo(Integer.MAX_VALUE - 1);
+        return truncated;
     }
 
     @Override
